When push registration fails, RegistrationCallback only says that it failed. An implementer cannot tell a server rejection from a lost connection, so it cannot decide whether retrying makes sense. Let implementers optionally receive the HTTP status or the transport error, with existing implementers unaffected.

RegistrationCallbackAdapter receives everything needed to explain a failure and then drops it. onFailure evaluates e?.message, ignores the result and calls callback.onRegistrationFailed(). The else branch of onResponse makes the same call without looking at the status code. The interface method takes no arguments, so there is no way for the reason to reach the implementer.

I want a second onRegistrationFailed in the interface that takes a nullable status code and a nullable Throwable, with a default body that calls the version without arguments. Adding parameters to the existing method would break its implementers: PushSettingState passes an anonymous object of this type, and TopicSubscriptionManager has a class that implements it. With a default body, both still compile and still get the call they get today. I prefer one detailed method to separate ones for rejection and transport failure, because an implementer then has a single place to decide about a retry.

With a 503 response, the present code calls onRegistrationFailed() and the 503 is lost; afterwards the adapter calls onRegistrationFailed(503, null). With a SocketTimeoutException, the present code makes the same bare call; afterwards the adapter passes null and the exception. A null response has neither a status nor an exception, so both arguments are null, and the comment on the method has to say so. The response is nullable in the else branch, which means the status must be read with a safe call. The e?.message expression has no effect and can go, since the Throwable itself is now passed on.

An implementer that overrides the detailed method replaces the default body, so its version without arguments no longer runs unless it calls that itself. That avoids handling one failure twice. Tests should pin down the arguments for a non-success status, a transport failure and a null response. They should also check that an implementer with only the two abstract methods gets exactly one onRegistrationFailed() per failure, and that a successful status still leads only to onRegistered().

@@ -21,12 +21,21 @@
     interface RegistrationCallback {
         fun onRegistered()
         fun onRegistrationFailed()
+
+        // Called once for every failed registration, with what is known about the reason.
+        // statusCode is the HTTP status of a non-success response, or null if there was no
+        // response. cause is the transport failure, or null if the call itself completed. Both
+        // are null when the call completed with a null response.
+        // The default forwards to onRegistrationFailed(), so only implementers that need the
+        // reason have to override this. An override replaces that forwarding.
+        fun onRegistrationFailed(statusCode: Int?, cause: Throwable?) {
+            onRegistrationFailed()
+        }
     }
 
     private class RegistrationCallbackAdapter(private val callback: RegistrationCallback) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
-            e?.message
-            callback.onRegistrationFailed()
+            callback.onRegistrationFailed(null, e)
         }
 
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -34,7 +43,7 @@
             if (response != null && response.isSuccessful) {
                 callback.onRegistered()
             } else {
-                callback.onRegistrationFailed()
+                callback.onRegistrationFailed(response?.code(), null)
             }
         }
     }
